Errors in the base fragment are hard to trace. If a fragment is constructed before its host activity exists, the clear message in onCreate is printed and then swallowed, and the fragment carries on with no host. A fragment that never calls setContentView fails in onCreateView, onPause or onDestroy with a bare NullPointerException that does not name the fragment. A failure to reset the child fragment manager on detach gives no explanation at all. Each of these failures should stop at the point where it happens. Its message should name the fragment class and say what to fix.

The fragment depends on two things being set up in the right order. The first is `activity`, which the constructor copies from `ShareBaseActivity_FragmentMain.last`. The second is `t`, the ShareContext that `setContentView` or the two-argument `onCreate` builds. Almost every callback assumes both exist, but when either one is missing, the failures are either hidden or unexplained.

The worst case is the framework `onCreate(Bundle)`. It checks `this.activity==null` and throws a NullPointerException with a useful hint. But the check sits inside a `try` whose `catch (Exception ex)` only calls `printStackTrace()`. So the hint goes to the log and `onCreate` returns normally. A subclass such as TabIndex calls `super.onCreate(savedInstanceState)` and then `super.setContentView(R.layout.tab_index)`. It therefore goes on to build a ShareContext with a null activity. That probably fails somewhere inside ShareContext, or later when the view is used, and nothing there points back to the real cause: the fragment was created before its activity.

Take a fragment constructed while `ShareBaseActivity_FragmentMain.last` is still null. Today its `onCreate` logs "Please Created the ShareBaseActivity_FragmentMain(or ShareBaseActivity_TabBar) and then Create the ShareBaseFragment(new ShareBaseFragment)!" and returns. Execution then continues into `setContentView` with `activity` null. With the new code, `onCreate` throws, so the fragment stops at the first callback that can detect the problem.

I don't want to keep two copies of that check and message. The two-argument `onCreate` throws the same text itself, and `setContentView` has no check at all even though it builds the context from `this.activity` too. I'll add one private helper that raises the missing-host error, and call it from both `onCreate` overloads and from `setContentView`. The message will name the actual class via `getClass().getName()`, so a host with several tabs shows which tab was built too early. It will also drop the broken grammar. The exception type stays NullPointerException, matching the rest of the file, so any code that catches it keeps working.

In `onCreate(Bundle)` I'll remove the try/catch entirely rather than narrow it. The only other things inside it are `super.onCreate` and `last=this`, and swallowing a failure from the framework's own `onCreate` is no better. `last=this` still runs before the check, in the same order as today. So the tab activity's back handling still sees the same `last` it would have seen before. This is a change callers can notice: a fragment built without a host now fails in `onCreate` instead of logging and carrying on. Fragments built correctly behave exactly as before.

The second weak spot is `t`. In `onCreateView`, the comment already admits that when `t` is null, `t.getContentView()` simply throws. That is a plain dereference failure with no message from this class. The explicit "You must use the function setContentView() in the function onCreate()!" is only reached when `t` exists but has no view, even though the null-`t` case is the more common mistake. `onPause` calls `t.Context_onPause()` and `onDestroy` calls `t.Context_onDestroy()`, and both have the same bare failure. `onDestroy` can run for a fragment whose view was never created, so the last of these is not just theoretical.

I'll add a second private helper that returns `t` or throws a NullPointerException naming the class and the callback. The message will repeat the setContentView advice. `onCreateView`, `onPause` and `onDestroy` will go through it. For a fragment that skips `setContentView`, today's failure in `onCreateView` carries no hint. With the new code the message reads "com.lorrivex.smartshow.TabIndex.onCreateView() has no layout: you must use the function setContentView() in the function onCreate()!".

The existing check for a context without a view stays and keeps its advice, now prefixed with the class and callback. The final `return t.getContentView()` keeps reading the field, not the local copy. The `onCreateView(Bundle)` hook runs between the check and the return, and could call `setContentView` again, so the field may have changed by then.

I considered having `onPause` and `onDestroy` skip the forwarding when `t` is null instead of throwing. That would change behaviour, not just error reporting. It would quietly hide a fragment that never set its layout, which is the same silence I am removing from `onCreate`. Failing at the same point with the same exception type, but with a message, is the smaller and more honest change.

The third spot is `onDetach`. It clears the support library's private `mChildFragmentManager` by reflection and turns `NoSuchFieldException` or `IllegalAccessException` into `new RuntimeException(e)`. The result has no message of its own. Anyone reading it has to dig into the cause to learn that this is a library-version mismatch during detach. I'll keep both catches and keep the rethrow, because the comment says detach should fail rather than continue. Each exception will carry a message naming the field and the fragment class. The missing-field case will add that the support library version is not supported, since that is the only realistic way the field disappears. The original exception stays attached as the cause. I'll update the comment so it still describes what both catches do.

Edge cases: `getClass().getName()` gives the concrete subclass, such as AppBaseFragment's subclasses used as tabs, which is the useful name. `getSimpleName()` is used only in the suggested constructor call and can be empty for anonymous subclasses. That only affects the hint text, not the check. `isLoaded` already treats a null `t` as not loaded and stays as it is. The helpers are private, so no public member changes, and every subclass that calls `super.onCreate` and then `super.setContentView` compiles and behaves as before when its host exists.

A test should cover four cases. First, a fragment constructed while `ShareBaseActivity_FragmentMain.last` is null throws from `onCreate(Bundle)`, with `last` set to it and a message containing its class name. Second, `onCreateView`, `onPause` and `onDestroy` on a fragment without `setContentView` each throw a NullPointerException naming that callback. Third, a properly built fragment passes through all three callbacks unchanged. Fourth, the detach failure message includes "mChildFragmentManager" and keeps the reflective exception as its cause.

@@ -27,6 +27,27 @@
         // onCreate.
         this.activity=ShareBaseActivity_FragmentMain.last;
     }
+    /**
+     * Fails with a message naming this fragment when no host activity was captured at construction.
+     */
+    private void checkHostActivity(){
+        if (this.activity==null){
+            throw new NullPointerException("No ShareBaseActivity_FragmentMain (or ShareBaseActivity_TabBar) existed when "
+                    +getClass().getName()+" was constructed. Create the host activity first, and then create the fragment (new "
+                    +getClass().getSimpleName()+"())!");
+        }
+    }
+    /**
+     * Returns the layout context, or fails with a message naming this fragment and the callback
+     * that needed it.
+     */
+    private ShareContext requireShareContext(String sCallback){
+        if (t==null){
+            throw new NullPointerException(getClass().getName()+"."+sCallback
+                    +"() has no layout: you must use the function setContentView() in the function onCreate()!");
+        }
+        return t;
+    }
     public ShareContext t;
     /**
      * An overload the framework does not call; it registers the fragment and builds the context in
@@ -34,38 +55,34 @@
      */
     public void onCreate(Bundle savedInstanceState,int iLayoutResID) {
         last=this;
-        if (this.activity==null){
-            throw new NullPointerException("Please Created the ShareBaseActivity_FragmentMain(or ShareBaseActivity_TabBar) and then Create the ShareBaseFragment(new ShareBaseFragment)!");
-        }
+        checkHostActivity();
         t=new ShareContext(this.activity,this,iLayoutResID);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        try{
-            super.onCreate(savedInstanceState);
-            last=this;
-            if (this.activity==null){
-                throw new NullPointerException("Please Created the ShareBaseActivity_FragmentMain(or ShareBaseActivity_TabBar) and then Create the ShareBaseFragment(new ShareBaseFragment)!");
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
+        super.onCreate(savedInstanceState);
+        last=this;
+        // A missing host activity is reported here rather than printed and ignored, because every
+        // later callback depends on it.
+        checkHostActivity();
     }
 
     //*********************************************
     //**********外部 调用区 ********
     //*********************************************
     public void setContentView(int iLayoutResID) {
+        checkHostActivity();
         t=new ShareContext(this.activity,this,iLayoutResID);
     }
     @Deprecated
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Needs t built during onCreate: when t is null this dereference throws, and a context
-        // without a view throws the message below.
-        if (t.getContentView()==null){
-            throw new NullPointerException("You must use the function setContentView() in the function onCreate()!");
+        // Needs t built during onCreate; a missing context and a context without a view both fail
+        // with a message naming this fragment.
+        ShareContext context=requireShareContext("onCreateView");
+        if (context.getContentView()==null){
+            throw new NullPointerException(getClass().getName()
+                    +".onCreateView(): the layout has no view. You must use the function setContentView() in the function onCreate()!");
         }
         onCreateView(savedInstanceState);
          return t.getContentView();
@@ -86,17 +103,19 @@
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
             // A missing field or denied access becomes an unchecked exception, so detach fails
-            // instead of continuing.
-            throw new RuntimeException(e);
+            // instead of continuing; the message names the field and the fragment involved.
+            throw new RuntimeException("Could not find Fragment.mChildFragmentManager while detaching "
+                    +getClass().getName()+"; the support library version is not supported", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not clear Fragment.mChildFragmentManager while detaching "
+                    +getClass().getName(), e);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        t.Context_onPause();
+        requireShareContext("onPause").Context_onPause();
     }
 
     @Override
@@ -107,7 +126,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        t.Context_onDestroy();
+        requireShareContext("onDestroy").Context_onDestroy();
     }
 
 
